The action sheet on the UGC detail page always offers "share". When the action id, the action's sender uid or the current user id is missing, tapping it silently does nothing. The share entry should only appear when a share link can actually be built.

Right now the more-actions handler adds the share entry unconditionally, and the comment above it says so. When the user taps it, onShare reads three ids. It takes the action id from mDataInWrapper, the sender uid from the raw data's "action" object, and the user id from KBGlobalVars. Only when all three are non-null does it build the weixin_url link and open ShareFragment. Otherwise it does nothing, and the user gets no message. So the sheet can offer an option that is dead. For example, say actionId is "5", sender_uid is missing and uid is "9". Today share is listed, and tapping it does nothing. With the change, share is not listed at all.

I could add a toast in onShare instead. But there is no suitable string resource I can rely on, and offering an entry only to say it is unavailable is worse than not offering it. The fragment already decides which entries make sense: delete is shown only to the owner, and report depends on the baby id. Share should follow the same pattern.

I'll pull the sender uid lookup into a small getShareFromUid helper. Next to it I'll add canShare, which checks the same three ids onShare checks. The handler wraps the share entry in fragment.canShare(). Its comment changes, because the sheet no longer always has that entry. onShare keeps its own null check as a safeguard and reads fromUid through the helper, so the two checks cannot drift apart. When all three ids are present, for example action_id 5, from_uid 7 and uid 9, nothing changes: the entry appears, and the link is built and Base64-encoded exactly as before.

Edge cases: the raw data lookup now also runs when the sheet opens, not only on tap. That should be fine, because the handler already reads the action JSON at that point. For a non-owner who also cannot report, the sheet may now have no entries. ActionSheet probably still shows its cancel row, but that needs checking. A test should open the sheet with a null sender_uid and assert that share is absent. A second test should assert that share is present when all ids are set.

@@ -216,18 +216,21 @@
 						});
 			}
 
-			// Share is added in every case, so the sheet always has at least this one entry.
-			actionSheet
-					.addAction(
-							context.getString(R.string.forum_topic_detail_operate_share),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mFragment.get() != null) {
-										mFragment.get().onShare();
+			// Share is offered only when the action id, its sender uid and the current user id are
+			// all known, since onShare needs all three to build the link.
+			if (fragment.canShare()) {
+				actionSheet
+						.addAction(
+								context.getString(R.string.forum_topic_detail_operate_share),
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (mFragment.get() != null) {
+											mFragment.get().onShare();
+										}
 									}
-								}
-							});
+								});
+			}
 			actionSheet.show();
 
 		}
@@ -333,6 +336,21 @@
 		if (!mDataInWrapper.isDelete()) {
 			KBAnimation.afterAni(getView(), new MyRunnable(this));
 		}
+	}
+
+	private String getShareFromUid() {
+		return mDataInWrapper.getRawData()
+				.getJsonForKey("action")
+				.getStringForKey("sender_uid");
+	}
+
+	/**
+	 * True when the ids needed for the share link are all non-null.
+	 */
+	private boolean canShare() {
+		return mDataInWrapper.getActionId() != null
+				&& getShareFromUid() != null
+				&& KBGlobalVars.getInstance().getUserId() != null;
 	}
 
 	private void onShare() {
@@ -361,12 +379,11 @@
 		}
 
 		final String actionId = mDataInWrapper.getActionId();
-		String fromUid = mDataInWrapper.getRawData()
-				.getJsonForKey("action")
-				.getStringForKey("sender_uid");
+		String fromUid = getShareFromUid();
 		final String uid = KBGlobalVars.getInstance()
 				.getUserId();
-		// If any of the three ids is null, nothing is shared and the user gets no message.
+		// If any of the three ids is null, nothing is shared; canShare keeps the share entry out
+		// of the action sheet in that case.
 		if (actionId != null && fromUid != null && uid != null) {
 			// For example, action_id=5&from_uid=7&uid=9 is turned into UTF-8 bytes, Base64-encoded
 			// with no line breaks, and appended after a "?" to the weixin_url template from the
